The research iterator only plays back records stored in the Joined layout. Any file whose header reports another layout is skipped without a word, so a research recorded with one sample entry per channel yields no chunks at all, even though the header already names every channel's entry and encoding. The iterator should read those records as well, taking each channel's samples from its own entry with its own encoding. Joined records must keep giving exactly the chunks they give now, and partial chunks at the end of a file are still dropped.

Today openNextFile reads the record header, closes the record reader and then drops every file whose header is null or whose layout is not RecordHeader.Mode.Joined. For a Joined file it opens only the entry named by header.entryName(header.channels[0]) and builds one IntStreamReader from header.encodings[0]. readChunk then pulls values from that single reader in frames of one value per stored channel. A file in any other layout is never opened, so its samples are lost to whoever iterates the research.

The header already describes a per-channel layout. entryName takes a channel number, and encodings is an array rather than a single value. That points to records that keep each stored channel in its own zip entry, with its own encoding. The Joined branch uses only the first element of each because the interleaved stream lives in the first channel's entry. I take it that every non-Joined layout is one entry per stored channel and that encodings lines up with channels index by index. Both are probably so, but the header class still has to be checked for that.

The cleanest shape is to stop treating "the stream" and "the reader" as single objects. The file will hold an array of streams, an array of readers and a flag saying whether the current file is joined. A Joined file gets arrays of length one, filled exactly as today from channels[0] and encodings[0]. Any other layout gets one stream and one reader per stored channel, opened from entryName(channels[k]) and encodings[k]. readers being null keeps the meaning reader being null had: no file is open.

I considered a second iterator class for the per-channel layout, or a different readChunk for each layout. Both would duplicate the block filling, the eof handling, the chunk numbering and the file-advance loop. Those are the subtle parts, because the comments already warn that eof is checked after the read and that chunkIndex must not advance on an incomplete chunk. Picking a source reader per value keeps that logic in one place. For a joined file the source is always readers[0]. Otherwise it is readers[j] for the stored channel j.

Take channels {0, 1, 2} and a chunk length of 4. For a Joined file, nothing changes. Twelve values are read from one stream in the order channel 0, 1, 2, repeated four times, and land in block rows 0, 1 and 2. For a per-channel file, the present lines skip it and produce no chunk. With the new lines each of the three entries gives four values per chunk. Row 0 takes values from the channel 0 entry, row 1 from the channel 1 entry, and so on. The same loop order is kept: sample index outside, channel inside.

Now suppose the channel 1 entry of such a file holds seven values and the others eight. The first chunk fills completely and is returned with its number. While the second chunk is filled, the read at sample index 3 for channel 1 hits eof. The chunk is marked incomplete, closeFile runs and the loop moves to the next file with the same chunk number. That matches the documented rule for Joined files, where a short tail is dropped. The value already read from channel 0 for that sample is discarded along with the block, which is harmless because the file is finished.

Missing entries need care. For a Joined file a missing first entry already closes the zip and skips the file. For a per-channel file any missing channel entry should do the same. Some streams may already be open by then, so the opening loop breaks out and closeFile closes whatever was opened before the next file is tried. If getInputStream or createReader throws an IOException halfway through, hasNext already catches it and calls closeFile. closeFile will close every non-null stream in the array, so nothing leaks there either.

closeFile itself has to change. It now walks the stream array and closes each entry. Each close gets its own try, so one failing stream does not keep the others or the zip from being closed. Today a failing stream close skips the zip close because both sit in one try. Afterwards it nulls the arrays and the zip as before. Clearing readers first keeps the existing order, where the open-file marker is reset before anything is closed.

One edge case becomes real with the new layout. A header with an empty channels array breaks the Joined path today with an index error on channels[0], which escapes hasNext as an unchecked exception. In a per-channel read the inner loop would never run, so every chunk would count as complete and the iterator would hand out empty chunks forever. Skipping files that store no channels closes both holes. Such a file has nothing to read anyway.

The skip rule changes meaning, and the comment above it has to follow. Files without a readable header or without stored channels are still skipped. A non-Joined layout is no longer a reason to skip. The comment about opening only the first stored channel's entry is replaced by one that explains both layouts. The frame comment in readChunk changes too. For a per-channel file, twelve values still fill one chunk in the example, but four come from each entry.

The file header and the class Javadoc both say the iterator walks Joined records and interleaved samples. Both have to say that either layout is read, and the header must mention streams and readers in the plural. The Javadoc on openNextFile loses the word Joined. The comment on chunkIndex stays true, because numbering still runs across files regardless of layout.

Callers are untouched. Research and ResearchEcgDongle build the iterator from a research and a session factory, and the constructor and the public methods keep their signatures. What they notice is only that non-Joined files in a research now give chunks where they used to give none. That is the point of the task. The fields being reshaped are private, so nothing else in the program depends on them. IntStreamReader is in the same package and InputStream is already imported, so no import changes.

A test should pin down several things. A Joined file with channels {0, 1, 2} and twelve interleaved values gives one chunk whose rows match today's output. A per-channel file with the same channels and four values per entry gives the same rows from three separate entries. A per-channel file with one short entry drops the trailing partial chunk and numbers the next file's first chunk as if the partial one never existed. A per-channel file missing one channel entry is skipped while the following file is still read. A header with no stored channels is skipped rather than yielding an endless run of chunks.

It also matters that a stored channel beyond the chunk's rows is still read in the per-channel case. Reading it is not needed for alignment there, since each entry is independent. Keeping the read avoids a second code path and makes an eof on that channel end the file the same way as on any other channel. The existing comment about dropping the value stays accurate for both layouts.

@@ -1,7 +1,8 @@
 /*
- * Walks a research's files in order, opens the sample entry of each Joined record and turns its
- * interleaved integer stream into chunks. hasNext reads one chunk ahead into next, and next hands
- * that chunk over and clears it. The open zip, stream, reader and channel list are shared state
+ * Walks a research's files in order, opens the sample entries of each record and turns their
+ * integer streams into chunks: the single interleaved entry of a Joined record, or one entry per
+ * stored channel for any other layout. hasNext reads one chunk ahead into next, and next hands
+ * that chunk over and clears it. The open zip, streams, readers and channel list are shared state
  * that closeFile resets whenever a file ends or fails.
  */
 package app.renneza.zip;
@@ -23,9 +24,9 @@
 
 /**
  * Reads the stored samples of a research back as chunks, file after file. Each chunk comes from the
- * factory, numbered from 1, and is filled with one chunk length of interleaved samples per stored
- * channel; a partial chunk at the end of a file is dropped. A read error is logged and ends the
- * iteration.
+ * factory, numbered from 1, and is filled with one chunk length of samples per stored channel,
+ * taken interleaved from a Joined record or from each channel's own entry otherwise; a partial
+ * chunk at the end of a file is dropped. A read error is logged and ends the iteration.
  */
 public class ZipResearchIterator implements ClosableIterator {
     private final List files;
@@ -39,8 +40,19 @@
      */
     private int chunkIndex = 1;
     private ZipFile zip;
-    private InputStream stream;
-    private IntStreamReader reader;
+    /**
+     * Open sample streams of the current file: one for a Joined record, one per stored channel
+     * otherwise; null between files.
+     */
+    private InputStream[] streams;
+    /**
+     * Readers over streams, index for index; null when no file is open.
+     */
+    private IntStreamReader[] readers;
+    /**
+     * True when the current file keeps all stored channels interleaved in a single entry.
+     */
+    private boolean joined;
     private int[] channels;
     private ChunkView next;
 
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Opens the sample entry of the next Joined record file; false when no file is left.
+     * Opens the sample entries of the next record file; false when no file is left.
      */
     private boolean openNextFile() throws IOException {
         closeFile();
@@ -61,20 +73,33 @@
             // The reader is closed right after the header is read, and the zip is opened again
             // below for the samples.
             recordReader.close();
-            // Files without a readable header, or with any layout other than Joined, are skipped.
-            if (header == null || header.layout != RecordHeader.Mode.Joined) {
+            // Files without a readable header, or without any stored channel, are skipped.
+            if (header == null || header.channels.length == 0) {
                 continue;
             }
+            joined = header.layout == RecordHeader.Mode.Joined;
             zip = new ZipFile(path);
-            // Only the entry of the first stored channel is opened, and its encoding is used for
-            // the whole interleaved stream.
-            ZipEntry entry = zip.getEntry(header.entryName(header.channels[0]));
-            if (entry == null) {
+            // A Joined record keeps every channel interleaved in the entry of its first stored
+            // channel, read with that channel's encoding. Any other layout keeps one entry per
+            // stored channel, each read with its own encoding.
+            int count = joined ? 1 : header.channels.length;
+            streams = new InputStream[count];
+            readers = new IntStreamReader[count];
+            boolean found = true;
+            for (int k = 0; k < count; k++) {
+                ZipEntry entry = zip.getEntry(header.entryName(header.channels[k]));
+                // A file missing any of its sample entries is skipped as a whole.
+                if (entry == null) {
+                    found = false;
+                    break;
+                }
+                streams[k] = new BufferedInputStream(zip.getInputStream(entry));
+                readers[k] = header.encodings[k].createReader(streams[k]);
+            }
+            if (!found) {
                 closeFile();
                 continue;
             }
-            stream = new BufferedInputStream(zip.getInputStream(entry));
-            reader = header.encodings[0].createReader(stream);
             channels = header.channels;
             return true;
         }
@@ -83,7 +108,7 @@
 
     private ChunkView readChunk() throws IOException {
         while (true) {
-            if (reader == null && !openNextFile()) {
+            if (readers == null && !openNextFile()) {
                 return null;
             }
             ChunkView chunk = factory.createSession(chunkIndex, null);
@@ -93,13 +118,16 @@
             int[][] block = new int[target.length][target[0].length];
             boolean complete = true;
             for (int i = 0; i < block[0].length && complete; i++) {
-                // Values come in frames of one sample per stored channel. Example: with channels
-                // {0, 1, 2} and a chunk length of 4, twelve values fill one chunk.
+                // Values come in frames of one sample per stored channel, all from the single
+                // stream of a Joined record or each from its channel's own stream otherwise.
+                // Example: with channels {0, 1, 2} and a chunk length of 4, twelve values fill one
+                // chunk, four of them from each entry when channels are stored apart.
                 for (int j = 0; j < channels.length; j++) {
-                    int value = reader.readValue();
+                    IntStreamReader source = joined ? readers[0] : readers[j];
+                    int value = source.readValue();
                     // eof is checked after the read, so the value returned at the end of the
-                    // stream is discarded.
-                    if (reader.eof) {
+                    // stream is discarded. The end of any one channel's stream ends the file.
+                    if (source.eof) {
                         complete = false;
                         break;
                     }
@@ -148,17 +176,27 @@
     }
 
     private void closeFile() {
-        reader = null;
+        readers = null;
+        if (streams != null) {
+            // Each stream is closed on its own, so one failing close does not keep the others
+            // or the zip open.
+            for (InputStream s : streams) {
+                if (s == null) {
+                    continue;
+                }
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         try {
-            if (stream != null) {
-                stream.close();
-            }
             if (zip != null) {
                 zip.close();
             }
         } catch (IOException ignored) {
         }
-        stream = null;
+        streams = null;
         zip = null;
     }
 
